The recommended goods adapter sends an exposure report the moment a card is attached to the window, and sends it again every time the card scrolls out and back. A quick fling therefore counts goods nobody had time to look at, and scrolling back and forth counts the same goods repeatedly, so the exposure figures say little about what shoppers saw. A card should count only after it has stayed attached for half a second without a break, and each goods should be reported at most once per adapter. A report that fails to send must remain possible later.

Today onViewAttachedToWindow calls reportExposure(holder) directly, before it calls super. The comment above that call says what follows from it: the report goes out on every attach, so a card that is scrolled out and back is reported again. Nothing between the attach and the report asks how long the card stays, or whether the same goods has already been sent.

Both gaps push the exposure count in the same direction. RecyclerView attaches a card as soon as layout needs it, so a fling across a long row attaches and detaches many cards within a few frames, and each of them produces a report. A shopper who swipes back and forth over two cards adds a report on every return. The count then follows scrolling activity more than attention, which is the wrong basis for judging recommendations.

I need two rules. The first is a minimum stay: attaching a card only starts a timer of 500 milliseconds, detaching it cancels the timer, and the report is made when the timer runs out. The second is a memory of what this adapter has already reported. Neither rule is enough alone. With only the timer, a slow scroll back and forth would still repeat reports, and with only the memory, a fling would still report every card it passes.

The obvious place for the cancelling half is onViewDetachedFromWindow, the counterpart of the callback the adapter already overrides. I prefer these adapter callbacks to a listener on each itemView registered when the holder is created. Such a listener would belong to the adapter that created the holder, and if a view pool were ever shared between lists, it would look up the position in the wrong mList. The adapter callbacks always reach the adapter that currently owns the holder.

The adapter callbacks have one blind spot, though. When the whole RecyclerView leaves the window with its children still inside, RecyclerView does not normally call onViewDetachedFromWindow for each child. This matters here, because OrderGoodsListHolder sets this adapter on a RecyclerView inside its own itemView, so that inner list can probably be scrolled away as a unit. The timers of its cards would keep running and report goods that are no longer in the window. I therefore also listen to the list's own window state, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView.

For that listener to work, the adapter has to know which cards are attached, so I keep a map from each attached holder to its Runnable. When the list leaves the window, every pending Runnable is cancelled but the map stays as it is. When the list returns, each card in the map gets a fresh timer, since the cards themselves receive no new adapter callback. Without that restart, an inner row that left after 200 milliseconds and came back unchanged would never have its cards reported. Starting a timer first removes any pending run of the same Runnable, so a card never has two timers.

I run the timers on a Handler for the main looper rather than through postDelayed on the item view. What a view does with a delayed task depends on whether it is attached at that moment, and when the list returns to the window its own listener runs before the children are attached. One Handler behaves the same in both situations. Cancelling on the list's detach also means that no queued task keeps a holder and its activity alive after the page is gone.

For the memory I use the combination of skuId, spuId and storeId as the key. The position would be a poor key, because a position can come to hold different goods if the list behind mList changes. The GoodsItem itself would only work if its equality is defined suitably, which I would have to check. Using skuId alone would be too coarse, since the existing report code treats 0 and -1 as a missing sku. The consequence of my key is that two entries in one list with the same three ids count as one goods, which matches the aim of counting each goods once.

The key goes into the set right after send(), inside the existing try. If building or sending throws, the catch logs the exception as it does now and the goods stays unmarked, so its next full stay can try again. Marking it before the try would turn one failure into a permanent loss for that adapter. The position is still read inside reportExposure, which now means at the end of the stay, so the report concerns the goods the holder represents at that time, and an unknown position of -1 still returns without a report.

Take a card that attaches at 0 ms, detaches at 120 ms, attaches again at 2000 ms and then stays. The present code sends two reports, at 0 ms and at 2000 ms. With the timer, the detach at 120 ms cancels the first attempt, and a single report goes out at about 2500 ms. If the card later leaves and returns for three seconds, the present code sends a third report, while the new code finds the key in the set and sends nothing.

The memory lives as long as the adapter. A caller that builds a new DetailRecommendAdapter, as OrderGoodsListHolder probably does on each bind, starts with an empty set, so the same goods can be reported again there. I accept that, because sharing the memory between adapters would need a definition of a page visit that this class does not have. The constructor stays as it is, so the existing calls that pass algId or source by name still compile.

A test should advance the main looper by hand and pin down a few cases. A detach at 499 ms gives no report, and a stay of 500 ms gives exactly one. A second stay of the same goods gives none, while a second stay after a send that threw gives another attempt. Finally, a list that leaves the window before the time is up and returns should report each remaining card once, half a second after its return. The file comment also has to change, because it still promises a report on each attach.

@@ -1,13 +1,17 @@
 /*
- * Shows recommended goods in a RecyclerView and sends an exposure report each time a goods card is
- * attached to the window. Every holder gets the adapter's algId and source when it is created, so
+ * Shows recommended goods in a RecyclerView and sends an exposure report once a goods card has
+ * stayed attached to the window for EXPOSURE_DWELL_MS, at most once per goods for each adapter.
+ * Every holder gets the adapter's algId and source when it is created, so
  * the card and its report share the same page context. The report is built with
  * DataReport.ReportBuilder from the attached view's context, and any exception raised while
  * building or sending it is logged, not rethrown.
  */
 package cn.velveren.app.order.front.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,31 @@
 class DetailRecommendAdapter(private val mList: List<GoodsItem>, private val algId: String? = "", private val source: String =
     OrderDetailActivity::class.java.simpleName) : RecyclerView.Adapter<OrderRecommendGoodsViewHolder>() {
 
+    companion object {
+        // How long a card has to stay attached before it counts as exposed, in milliseconds.
+        private const val EXPOSURE_DWELL_MS = 500L
+    }
+
+    // skuId, spuId and storeId of the goods this adapter has already reported.
+    private val reportedGoods = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
+    // The cards attached at the moment, each with the task that reports it when its time is up.
+    private val attachedCards = mutableMapOf<OrderRecommendGoodsViewHolder, Runnable>()
+
+    private val dwellHandler = Handler(Looper.getMainLooper())
+
+    // The whole list can leave the window with its cards still in it. The adapter gets no callback
+    // for the single cards then, so their timers are stopped and restarted from here.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCards.values.forEach { startDwell(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedCards.values.forEach { dwellHandler.removeCallbacks(it) }
+        }
+    }
+
 
     fun getSource(): String {
         return source
@@ -44,11 +73,33 @@
 
     override fun getItemCount(): Int = mList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        attachedCards.values.forEach { dwellHandler.removeCallbacks(it) }
+        attachedCards.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: OrderRecommendGoodsViewHolder) {
-        // Reporting runs before super and on every attach, so a card scrolled out and back into
-        // view is reported again.
-        reportExposure(holder)
+        // Attaching only starts the timer; the report follows if the card stays long enough.
+        startDwell(attachedCards.getOrPut(holder) { Runnable { reportExposure(holder) } })
         super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: OrderRecommendGoodsViewHolder) {
+        attachedCards.remove(holder)?.let { dwellHandler.removeCallbacks(it) }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun startDwell(report: Runnable) {
+        // Dropping a pending run first keeps a card from having two timers.
+        dwellHandler.removeCallbacks(report)
+        dwellHandler.postDelayed(report, EXPOSURE_DWELL_MS)
     }
 
     private fun reportExposure(holder: OrderRecommendGoodsViewHolder) {
@@ -57,6 +108,8 @@
         val position = holder.adapterPosition
         // A holder whose position is not known yet gives -1, which names no goods.
         val goodsItem = mList.getOrNull(position) ?: return
+        val goodsKey = Triple(goodsItem.skuId, goodsItem.spuId, goodsItem.storeId)
+        if (goodsKey in reportedGoods) return
         // Everything that can throw while building the report is inside this try, so a bad goods
         // item or context only loses that one report.
         try {
@@ -104,6 +157,8 @@
                     "query" to ""
                 ))
                 .send()
+            // Marked only after sending, so goods whose report failed can be reported later.
+            reportedGoods.add(goodsKey)
         } catch (e: Exception) {
             // Failures are logged under this fixed tag and the card still shows normally.
             LogUtil.e("DataUpReport-OrderDetailRecommendGoodsAdapter-Error", e)
